On the bread cabinet count screen, pans that hold ten or more pieces are not supported. Only the first digit of a pan's composition text is used as its size, so a pan described as "12 each" is treated as holding one. Pan sizes of any number of digits should be recognised, so that counts by the pan can be trusted. Single-digit pans must keep their current size.

The pan size for each row is worked out in the loop over the product's measures. For a measure named "Pan" with non-empty composition text, the code takes charAt(0), turns that single character into a string and parses it. That works only while every pan holds fewer than ten pieces. Nothing signals the failure: the digit parses cleanly, a plausible small number goes into panSizes, and the row looks normal. The pan total is probably a multiplication by this size, so the error would grow with each pan counted.

With "6 each" the present lines parse "6" and give 6. With "12 each" they parse "1" and give 1, so three pans would stand for 3 pieces and not 36. Reading all the digits at the start gives 6 for the first text and 12 for the second. Since the size is corrected before it is added to panSizes, whatever reads that list gets the right number and needs no change of its own.

I want to read leading digits only and stop at the first other character. Collecting every digit in the text would be wrong, because a text such as "12 x 2 oz" would turn into 122. Splitting on a space would depend on a separator that "12each" does not have. Stopping at the first non-digit handles both and keeps the existing assumption that the size comes first. A small private method beside the loop states that rule in one place. The loop also asks for the same composition text three times, so I hold it in a local variable; TextUtils.isEmpty already covers null, which makes the separate null comparison unnecessary.

The edge cases should stay as close to today as possible. Null or empty text still skips the measure, so the size stays at 0 or at what an earlier Pan measure set. Text that starts with a letter throws NumberFormatException now, and it still does, because parsing an empty string throws the same type. I don't want to swallow that here, since a silent 0 would hide bad product data. "6.5 each" still gives 6, and "1,200" still gives 1, as grouping separators are not part of this need. A run of digits too long for an int would now throw where it used to yield its first digit, but no real pan comes near that.

The left menu creates this screen with the no-argument constructor and an existing test reads breadValues, and neither is affected. A test should load a Pan measure with "12 each" and expect 12 in panSizes, with "6 each" beside it expecting 6. A text that is only digits, such as "24", is worth pinning too, because there the scan ends at the end of the string and not at another character. A product without a Pan measure should still give 0.

@@ -206,12 +206,12 @@
             int panSize = 0;
             ProductMeasureSection section = ProductMeasureSection.makeProductMeasureSections(locationItemResults.get(i)).get(0);
             for (int j = 0; j < section.getProductMeasureItems().size(); j++) {
-                if (InventoryManager.compositionTextForInventory(null, section.getProductMeasureItems().get(j).getInfo().getProductMeasure()) != null &&
-                        !TextUtils.isEmpty(InventoryManager.compositionTextForInventory(null, section.getProductMeasureItems().get(j).getInfo().getProductMeasure()))) {
+                String compositionText = InventoryManager.compositionTextForInventory(null,
+                        section.getProductMeasureItems().get(j).getInfo().getProductMeasure());
+                if (!TextUtils.isEmpty(compositionText)) {
                     if (section.getProductMeasureItems().get(j).getInfo().getProductMeasure().getName().equals("Pan")) {
-                        // The pan size is the first digit of the composition text
-                        panSize = Integer.parseInt(String.valueOf(InventoryManager.compositionTextForInventory(null,
-                                section.getProductMeasureItems().get(j).getInfo().getProductMeasure()).charAt(0)));
+                        // The pan size is the whole number the composition text starts with
+                        panSize = leadingNumber(compositionText);
                     }
                 }
             }
@@ -247,6 +247,19 @@
             }
         }
         initializeBreadCabinet(locationItemResults);
+    }
+
+    /**
+     * Reads the whole number that the text starts with, so "12 each" gives 12 and "6 each" gives
+     * 6. Reading stops at the first character that is not a digit. Text that does not start with
+     * a digit throws NumberFormatException.
+     */
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(text.substring(0, end));
     }
 
     private void initializeBreadCabinet(ArrayList<LocationItem> events) {
